Tracking a task can break when a record made at task start is used before the "from beginning" or "from breakpoint" step has copied the task's info into it. Such a record still has its three flags unset, and the connect report unboxes two of them, so it can throw instead of reaching the listener. The end-of-task report can also hand the listener that half-filled record, with unset flags and zero totals. Both reports should work on such a record. Where the task's info is already available, they should report the real block count, offset and total.

The record class b_2 keeps three tri-state flags as boxed Booleans: b, c and d. They are null until something sets them. a(info) sets each one only while it is still null. e and d set all three outright after copying the info. i creates a record through a.a(task, null), so that record starts with every flag null, e and f at zero and the offset at zero. Its flags, block value and total stay that way until e or d runs.

The connect report in method b looks up the record with a.b(task, task.p()) and then evaluates taskInfo.c && taskInfo.d. The d method calls taskInfo.a(info) itself right after the same kind of lookup, so the store probably returns an existing record without copying anything into it. If b runs on a record that i made and that neither e nor d has touched, unboxing the null c throws a NullPointerException and the listener never gets f. The end report in h has a quieter version of the same gap. The store hands back the kept record, and if that record was never filled, the listener's g receives null flags and zero block count and total, even when task.p() could supply them.

I want one small operation on b_2 that fills a record only if it has not been filled yet. It returns whether the flags are all set afterwards. If b, c and d are all non-null, it returns true and changes nothing, so records that went through e or d behave exactly as before. If any flag is null and an info is given, it runs a(info), which sets all three, and returns true. With no info, it leaves the record alone and returns false. The connect report uses this as the first term of its condition, which short-circuits before any unboxing. The end report calls it on the record before handing it over. I read task.p() once into a local in b so that the fill and the lookup see the same info.

I considered simpler routes. Turning the flags into primitives with fixed defaults would break a(info)'s rule that null means "not yet decided". That rule is how c gets derived from the offset and how values set by e and d survive later copies. Same-package code may also read these fields as Booleans. Filling the record in i does not help either, because at task start the info is probably not ready. The comment on i says the record keeps its defaults until e or d fills it, and I leave that as it is. Simply skipping the clearing step when a flag is null would stop the crash, but it would still report zeros when real values are at hand.

Here is an example. i made the record, and task.p() now returns an info with block count 2, total 1000 and offset 0. Today b throws on taskInfo.c. With the change, the record is filled to e=2, f=1000, g=0, b=false, c=false (0 > 0 is false) and d=true. c is false, so d stays true, and the listener gets f(task, 2, 0, 1000). With offset 400 instead, c becomes true, d is cleared, and the report is (2, 400, 1000). If task.p() is null, the fill returns false, the flags stay null, and the report still goes out with the record's current values instead of throwing.

For h, a task cancelled between i and any copy step today reaches g with null flags and zero totals. Now it is filled first whenever task.p() exists. A record that the store builds fresh from task.p() is probably already filled, so the fill is a no-op for it. I keep a null check on the returned record because the fill is a method call on it.

I also need to update the class header comment so it says that b and h fill an empty record from task.p(), and I add a comment in b explaining why the fill comes before the flag check. The existing comment about e and the first b call stays true. I leave f untouched. Before e or d its offset starts from zero, and I cannot be sure whether the info's offset already counts the bytes being reported, so copying it there could double-count.

A test should check these cases. i followed by b with an info available reports the info's values without throwing. i followed by b with no info reports zeros without throwing. e followed by b still clears d. d followed by b leaves d true. i followed by h gives the listener a filled record when an info exists.

@@ -3,8 +3,9 @@
  * gets a b_2 record, built by a(int) and kept in the store field a, which finds records by task
  * id. e and d copy the task's info into the record and set its three flags. f adds bytes to an
  * atomic offset and reports it, and b reports the stored block value and offset. h and i end or
- * start tracking and hand the record to the listener. Every report is skipped while the listener
- * in field b is null.
+ * start tracking and hand the record to the listener. A record made by i carries no info and no
+ * flags; b and h copy task.p() into such a record before they use it, when that info exists.
+ * Every report is skipped while the listener in field b is null.
  */
 package com.liulishuo.okdownload.h.l.c;
 
@@ -23,11 +24,15 @@
     public void b(c_2 task) {
         // The lookup passes the task's own info from task.p(). A null result means the store
         // created no record, so the event is dropped.
-        final b_2 taskInfo = a.b(task, task.p());
+        final com.liulishuo.okdownload.h.d.c_2 info = task.p();
+        final b_2 taskInfo = a.b(task, info);
         if (taskInfo == null) return;
+        // A record made by i has null flags until e or d runs, and unboxing them here would throw.
+        // h(info) fills such a record from the task's info and reports whether the flags are set
+        // now; with no info yet the flags stay null and only the report below goes out.
         // Clears d only when c and d are both set. e sets both, so the first b call after e turns
         // d off and later calls leave it off.
-        if (taskInfo.c && taskInfo.d) {
+        if (taskInfo.h(info) && taskInfo.c && taskInfo.d) {
             taskInfo.d = false;
         }
 
@@ -92,6 +97,9 @@
         // Removes the record from the store, or builds a fresh one from task.p() if none was kept,
         // so the listener gets a record either way.
         final b_2 info = a.d(task, task.p());
+        // A record kept since i but never filled would reach the listener with null flags and
+        // zero totals; fill it from task.p() first when that info exists.
+        if (info != null) info.h(task.p());
 
         if (b != null) {
             b.g(task, cause, realCause, info);
@@ -144,6 +152,18 @@
             if (d == null) d = true;
         }
 
+        /**
+         * Copies the info through a(info) only while the record has not been filled, which is
+         * the state of a record made by i before e or d runs. Returns whether b, c and d are all
+         * set afterwards; with no info an unfilled record stays as it is and false comes back.
+         */
+        boolean h(@Nullable com.liulishuo.okdownload.h.d.c_2 info) {
+            if (b != null && c != null && d != null) return true;
+            if (info == null) return false;
+            a(info);
+            return true;
+        }
+
         @Override
         public int getId() {
             return a;
